When a prirovik.db file has a version with no migration path, all its tables are dropped and the app carries on with an empty database. Nothing tells the app that this happened, so it cannot distinguish a wiped database from a fresh install, and the user's messages vanish without explanation. Code that creates the database should be able to ask to be told when an upgrade has erased the stored data, once the new empty database is in place. Normal opens, new files and the 7 to 8 migration must not trigger the notice. Existing calls must keep working unchanged.

configureCommon registers MIGRATION_7_8 and then calls fallbackToDestructiveMigration with dropAllTables = true. The fallback is deliberate, and its comment gives version 5 as an example of a file that ends up there. What is missing is any signal. Room drops the tables while it opens the database, and createAndroidDatabase has already returned a normal AppDatabase by then, because build does not open the file. From the outside, an emptied database looks the same as one that was just created.

Room already has a hook for this case, RoomDatabase.Callback.onDestructiveMigration, which runs only when the fallback is taken. Using it is better than reading the file's version before building. A check of my own would have to repeat Room's rule for whether a migration path exists, and it would go wrong as soon as another migration is registered. The hook relies on the decision that Room actually made.

Calling the app directly from onDestructiveMigration would be too early, though. Room runs that hook inside the upgrade transaction, after the old tables are dropped and before the new ones are created. If a later step failed, the transaction would roll back and the app would have announced a loss that did not happen. I therefore only record the drop there and report it from onOpen, which Room calls after the upgrade is committed. The recorded flag is cleared before the listener is called, so a later open through the same callback does not report the same loss again.

Take a file at version 5. Under the present lines there is no path from 5 to 8, so every table is dropped, the database opens empty and no code of the app runs. Under the new lines the same tables are dropped in the same way, the flag becomes true, and onOpen calls onDataLost once. On the next start the file is already at version 8, so onDestructiveMigration does not run, the flag stays false and onOpen returns immediately. A file at version 7 goes through MIGRATION_7_8 under both the old and the new lines, and it never sets the flag. A brand new file does not set it either, because creating tables is not a destructive migration.

The listener is optional and defaults to null in both configureCommon and createAndroidDatabase. When it is null, no callback is added, so the builder gets exactly the configuration it gets today. Kotlin calls without the argument still compile. The file sets an explicit JvmName, so Java code may call these functions too. For that reason I put JvmOverloads on both, which also keeps the old JVM signatures available. I accept the listener in configureCommon and not only in createAndroidDatabase, because the fallback is configured there and its KDoc says the function serves all platforms.

The KDoc has to state one restriction. The listener runs on the thread that opens the database, while Room is still finishing the open. A listener that queried the same database and waited for the result could block or fail, so it should only record the event or post work elsewhere. An exception thrown by the listener would also come out of that open. I do not swallow it, since that would hide a mistake in the caller's code. One small gap remains: if the process dies between the commit and onOpen, the notice is lost. Closing that gap would need a persistent marker outside the database, which seems too much for this purpose.

The comment at the top of the file says that a version without a path loses its tables and starts empty. That remains true, but the comment should also mention that the caller can be told about it. The comment inside configureCommon about when the fallback applies needs no change, because the rule itself does not move.

A test should open a version 5 file with a counting listener and expect one call, then open the same file again through a new database and expect no further call. A version 7 file and a missing file should each give zero calls. It is also worth checking that, when the listener runs, the upgrade has been committed, since that is the whole reason for waiting until onOpen.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android database file prirovik.db and sets how an existing file is upgraded. Version
  * 7 moves to 8 through MIGRATION_7_8, which rebuilds pinned_messages with a cascading foreign key
- * to messages. Any version without a migration path loses all its tables and starts empty.
+ * to messages. Any version without a migration path loses all its tables and starts empty; a caller
+ * that passes onDataLost is told once the emptied database is open.
  * createAndroidDatabase applies configureCommon before build, so both rules hold for the database
  * it creates.
  */
@@ -52,17 +53,48 @@
     }
 }
 
+// Room drops the tables inside the upgrade transaction, which can still roll back. The loss is only
+// noted there and reported from onOpen, after the upgrade is committed.
+private class DataLossCallback(private val onDataLost: () -> Unit) : RoomDatabase.Callback() {
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(connection: SQLiteConnection) {
+        tablesDropped = true
+    }
+
+    override fun onOpen(connection: SQLiteConnection) {
+        if (!tablesDropped) return
+        tablesDropped = false
+        onDataLost()
+    }
+}
+
 /**
  * Extension function to streamline database configuration across all platforms.
+ *
+ * [onDataLost] is called after an upgrade without a migration path has erased the stored data. It
+ * runs on the thread that opens the database, while the open is still finishing, so it must not
+ * query this database itself.
  */
-fun <T : RoomDatabase> RoomDatabase.Builder<T>.configureCommon(): RoomDatabase.Builder<T> {
+@JvmOverloads
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.configureCommon(
+    onDataLost: (() -> Unit)? = null
+): RoomDatabase.Builder<T> {
     // Room runs the registered migration when one fits. The destructive fallback applies only when
     // no path exists, for example from version 5, and dropAllTables also removes tables outside
     // the current schema.
     return this
         .addMigrations(MIGRATION_7_8)
         .fallbackToDestructiveMigration(dropAllTables = true)
+        .apply { if (onDataLost != null) addCallback(DataLossCallback(onDataLost)) }
 }
 
-fun createAndroidDatabase(context: Context): AppDatabase =
-    Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "prirovik.db").configureCommon().build()
+/**
+ * Builds the database on prirovik.db. See [configureCommon] for when [onDataLost] is called and
+ * what it may do.
+ */
+@JvmOverloads
+fun createAndroidDatabase(context: Context, onDataLost: (() -> Unit)? = null): AppDatabase =
+    Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "prirovik.db")
+        .configureCommon(onDataLost)
+        .build()
